The second-level comment list under a post always shows every comment it is given. Posts with long reply threads make each card in the feed very tall. Hosts should be able to show only the first few comments as a preview, learn how many are held back so they can offer a "show all" entry, and expand the list on demand. When a new list is loaded, the adapter should return to the collapsed preview. Hosts that never ask for a limit must see exactly what they see today.

Right now the adapter is a plain mirror of its list. addList clears the internal comments list, copies the argument in and calls notifyDataSetChanged, and getItemCount returns comments.size(). Every comment the host hands over becomes a row. There is no notion of a preview, so a post with thirty replies renders thirty rows inside its feed card.

The hosts cannot easily work around this. They call addList(micInfos.commentsList) or addList(item.commentsList) with the whole list from the post bean. To get a preview they would each have to slice that list themselves, remember the full size somewhere, and re-call addList with the full list when the user wants more. That logic would be repeated in three binders. The adapter already owns the list, so it is the natural place to decide how much of it to show.

The feature I want is a collapsed preview with an explicit expand. A maximum visible count applies while the adapter is collapsed. An expanded flag overrides it and shows everything. Two read-only counts let the host decide whether to offer a "show all" entry and what number to put on it: the total held and the number currently hidden. The default limit is "no limit", so the three existing binders, which never call the new methods, keep showing every comment.

I considered letting the host simply pass a truncated list to addList. That needs no adapter change, but then the adapter cannot expand on its own and the host has to keep a second copy of the list. It also means the "how many are hidden" figure lives outside the adapter. Keeping the whole list inside and only narrowing what getItemCount reports is simpler. onBindViewHolder already reads this.comments.get(position), and RecyclerView only asks for positions below getItemCount, so binding needs no change. The holder's click handler reads the comment stored at bind time, so taps on a preview row still report the right commentId and memberName.

The count logic goes into one private helper, visibleCount. It returns comments.size() when expanded is true or maxVisibleCount is negative. Otherwise it returns Math.min of the size and the limit. getItemCount returns that value. getHiddenCount returns comments.size() minus that value, so the two can never disagree. getTotalCount is plain comments.size().

For the sentinel I use a public constant NO_LIMIT equal to -1. setMaxVisibleCount folds every negative argument into NO_LIMIT, so a caller passing -5 gets the same result as NO_LIMIT rather than some odd state. Zero is a legal limit. It means nothing shows while collapsed, which a host might want for a "show replies" toggle. I see no reason to forbid it.

Both setters compare against the current value and return early if nothing changes. Otherwise they call notifyDataSetChanged, the same coarse refresh addList already uses. Finer notifications such as notifyItemRangeInserted would be nicer for expand animations. But addList already uses the blanket call, and mixing styles inside one small adapter buys little. A later change could switch all three together.

Resetting expanded inside addList matters because the adapter is reused. In the second and third binders the adapter lives on the view holder, and addList is called with the next post's comments whenever the holder is rebound. If expanded survived that, scrolling a recycled card onto a different post would show that post fully expanded even though the user never asked. So addList sets expanded back to false before notifying. The limit itself is a host setting, not per-post state, so it survives addList. For current callers this reset changes nothing visible: with the default NO_LIMIT, collapsed and expanded show the same rows. The addList Javadoc needs a sentence about this. The class header comment needs a short description of the preview behaviour, since it currently implies every comment in the list is shown.

Here is an example. Suppose a post has five comments and the host calls setMaxVisibleCount(2). Today getItemCount would return 5 no matter what. With the new lines, collapsed, visibleCount is min(5, 2) = 2, so two rows show and getHiddenCount is 3. After setExpanded(true), getItemCount is 5 and getHiddenCount is 0. A second example: a post with one comment and a limit of 2 gives min(1, 2) = 1 row and 0 hidden, so the host shows no "show all" entry. A host that never sets a limit keeps maxVisibleCount at -1, so visibleCount returns the full size exactly as comments.size() did before.

There are edge cases. A null argument to addList still makes addAll throw, as the existing comment says. I reset expanded after the clear and addAll, so a failed call leaves the flag as it was, which is harmless. Calling setExpanded(true) on an unlimited adapter only flips the flag without changing rows. It still triggers a refresh, which is cheap for such short lists. Lowering the limit while collapsed simply shrinks the visible range. The rows beyond it are no longer requested.

A test should pin down these behaviours. The default adapter reports comments.size() for any list. With a limit of 2 and five comments, getItemCount is 2 and getHiddenCount is 3. setExpanded(true) yields 5 and 0. A following addList with another five comments collapses back to 2 without touching the limit. setMaxVisibleCount(-7) reads back as NO_LIMIT. A limit of 0 collapses to zero rows while getTotalCount still reports the full size.

@@ -3,6 +3,10 @@
  * the comment answers, with the content rendered through the emoticon parser. The host supplies
  * the list through addList and a CommentCallBack through the constructor. A tap anywhere on a row
  * passes that row's comment id and author name to the callback.
+ * By default every comment in the list is shown. A host that wants a short preview calls
+ * setMaxVisibleCount; while collapsed only that many leading comments are shown, and
+ * getHiddenCount tells how many are held back so the host can offer a "show all" entry that
+ * calls setExpanded(true).
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -30,7 +34,22 @@
 public class CommunityCommentAdapter extends RecyclerView.Adapter<CommunityCommentAdapter.CommentViewHolder> {
 
 
+    /**
+     * Passing this to setMaxVisibleCount shows every comment. It is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<MicInfos.Comments> comments = new ArrayList<>();
+
+    /**
+     * How many leading comments are shown while collapsed, or NO_LIMIT to show all of them.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
+    /**
+     * When true, every comment is shown regardless of maxVisibleCount.
+     */
+    private boolean expanded;
 
     /**
      * The callback is invoked on every row tap without a null check, so it must not be null.
@@ -78,17 +97,74 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return visibleCount();
+    }
+
+    private int visibleCount() {
+        int total = comments.size();
+        if (expanded || maxVisibleCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the argument are not
-     * seen. A null argument makes addAll throw.
+     * seen. A null argument makes addAll throw. Loading a list collapses the adapter again, so a
+     * reused adapter does not carry one post's expanded state over to the next; the limit set
+     * through setMaxVisibleCount is kept.
      */
     public void addList(List<MicInfos.Comments> list) {
         comments.clear();
         comments.addAll(list);
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many leading comments are shown while collapsed. Zero shows none until
+     * expanded; any negative value, such as NO_LIMIT, shows every comment.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (this.maxVisibleCount == limit) {
+            return;
+        }
+        this.maxVisibleCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows every comment when true, or only the first maxVisibleCount comments when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of comments held by the adapter, whether shown or not.
+     */
+    public int getTotalCount() {
+        return comments.size();
+    }
+
+    /**
+     * Number of held comments not shown at present; zero when expanded or without a limit.
+     */
+    public int getHiddenCount() {
+        return comments.size() - visibleCount();
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
